Messages that share a `groupMessageId` can end up scattered when a chat is sorted. `compareTo` orders group members by sub-index but places every other pair by stored timestamp. A message whose timestamp falls between two members therefore splits the group, and the pairwise results can even contradict each other, so a sort has no correct answer. Callers need a way to put a whole collection of messages in chat order with each group kept together at the point where it begins, and with unindexed messages still last. Results of comparing two messages directly must not change.

The natural order of a `ChatMessage` combines two different rules. Once both messages are indexed, `compareTo` checks whether they have the same non-null `groupMessageId`. If they do, it compares `messageSubIndex`, with null read as 0.0. If they do not, it compares `timestampValue`. Each rule is sensible alone, but the choice between them depends on the pair, and no single sort key lies behind the two.

A small example shows the mild form of the problem. Take message A in group 7 with stored time 10 and sub-index 500.1, message B in group 7 with stored time 30 and sub-index 500.2, and an ungrouped message C with stored time 20, all indexed. A comes before C because 10 is less than 20, and C comes before B because 20 is less than 30. The sorted list is A, C, B, so a message from outside the group sits in the middle of it.

The worse form appears when sub-index and time disagree. Swap the two sub-indexes, so that A has 500.2 and B has 500.1. A still precedes C and C still precedes B, but now B precedes A, because the two share a group and 500.1 is the smaller sub-index. That is a cycle. No list satisfies all three answers, the result depends on the input order, and the sort in the Java library is allowed to throw when it detects a comparison that breaks its contract.

The cause is that a pair of messages does not carry enough information. When A is compared with C, nothing in either object says where group 7 as a whole begins. That fact belongs to the collection, so I want the group-aware ordering to work on a whole collection. It first finds the earliest stored time of each group, then sorts with that time standing in for the individual times of the members.

I considered putting a shared group time on each message as another property and letting `compareTo` read it. That only works if every member is given the same value and is updated whenever an earlier member arrives, and one forgotten member brings the cycle back. Computing the start from the messages being sorted avoids that state. It also leaves the results of `compareTo` alone, which matters because other code probably relies on them, `ChatMessageManager` being the likeliest place.

The new entry point is `sortedByGroup` in a companion object. It is generic, so a list of a subclass comes back with the same element type, and it returns a new list without touching the input. It carries `@JvmStatic` so that Java code can call it on the class directly. It walks the input once to fill `groupStarts` and a second time to sort, so it expects an ordinary collection that can be iterated twice.

The comparison behind it delegates to `compareTo` in the cases where the pairwise rule is already right: when either message has no `messageIndex`, and when both belong to the same group. That keeps indexed messages ahead of unindexed ones and keeps the sub-index rule in one place. Every other pair is compared by `sortTime`, which is the group start for a grouped message and `timestampValue` for one on its own. In both variants of the example, group 7 starts at 10 and C stands at 20, so the first gives A, B, C and the second gives B, A, C.

Equal times need care. If two groups both start at 10, comparing only the start would make their members equal across groups, and they could interleave. I therefore fall back to `groupMessageId` through `compareValues`, which treats null as smallest. An ungrouped message at exactly the start of a group then comes before the group, and the lower group id comes before the higher one. Two ungrouped messages with the same time still compare as equal, and because `sortedWith` is stable they keep their incoming order.

Unindexed members are the other corner. They sort after every indexed message, even those of their own group, so a group can only be kept together among its indexed members. An unindexed member must not influence the group start either. If group 7 has an indexed member at time 10 and an unindexed one at time 5, the start has to be 10, otherwise the indexed member would move ahead of an ungrouped message at 8 for no good reason. The loop that fills `groupStarts` therefore skips messages whose `messageIndex` is null.

Some members may never receive a sub-index. `HumanAgentPhotoChatMessage`, for instance, passes a fifth constructor argument, which is the group id, and probably nobody calls `assignSubIndex` on it. Such a member counts as 0.0 and comes first in its group, ahead of a value like 500.3. I keep that rule, since changing it would alter direct comparisons. Several members without a sub-index are equal and stay in their given order.

In `compareTo` itself, only the group check moves into a private `isInSameGroup`, so that both orderings use the same definition of a shared group. The condition is the same expression, so the results are the same. The comments have to follow: the one on `messageSubIndex` names only `compareTo` as reading the value in this way, `groupMessageId` deserves a description now that it decides placement, and the comment on `compareTo` should say plainly that pairwise results can contradict each other. Callers that sort a chat still have to switch to the new ordering, and where they do so has to be checked separately.

Tests should pin down both example lists, sorting every permutation of A, B and C and expecting one result each time. They should also cover two groups with the same start, an ungrouped message at exactly that start, an unindexed group member with an early time, and an empty input. A last case should assert that direct `compareTo` calls on the three example messages still give the pairwise answers described above, so that the existing contract is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Base model for chat messages that holds delivery status, local and server identifiers, ordering
  * indices and two timestamps, and defines how messages sort. Indexed messages come first, messages
- * sharing a group order by sub-index, and all others order by stored timestamp.
+ * sharing a group order by sub-index, and all others order by stored timestamp. A whole collection
+ * can also be sorted so that the messages of each group stay together.
  */
 package co.lorbemex.android.commons.domain.chat.message.base
 
@@ -23,11 +24,15 @@
     var messageIndex: Long? = null
 
     /**
-     * Fractional position within a group, set by assignSubIndex; compareTo reads it only when both
-     * messages share a non-null groupMessageId, and treats null as 0.0.
+     * Fractional position within a group, set by assignSubIndex; compareTo and sortedByGroup use it
+     * only between messages that share a non-null groupMessageId, and treat null as 0.0.
      */
     var messageSubIndex: Double? = null
 
+    /**
+     * Shared by all messages of one group, null for a message on its own. sortedByGroup keeps
+     * indexed messages with the same value together.
+     */
     var groupMessageId: Int? = null
 
     var localTimestamp: Date? = null
@@ -78,6 +83,10 @@
 
     /**
      * Indexed messages sort before unindexed ones; two unindexed messages compare as equal.
+     *
+     * This sees only two messages at a time, so the results can contradict each other when the
+     * timestamp of another message falls between those of two group members. Use sortedByGroup to
+     * order a whole collection.
      */
     override fun compareTo(other: ChatMessage): Int {
         val messageIndex = this.messageIndex
@@ -91,12 +100,19 @@
 
         // Once both messages are indexed, this compares timestampValue rather than the timestamp
         // getter, so a later localTimestamp change alone does not move a message.
-        return if (groupMessageId != null && groupMessageId == other.groupMessageId) {
+        return if (isInSameGroup(other)) {
             (messageSubIndex ?: 0.0).compareTo(other.messageSubIndex ?: 0.0)
         } else {
             timestampValue.compareTo(other.timestampValue)
         }
     }
+
+    private fun isInSameGroup(other: ChatMessage): Boolean =
+        groupMessageId != null && groupMessageId == other.groupMessageId
+
+    // The start of the group when one is known, otherwise the message's own stored timestamp
+    private fun sortTime(groupStarts: Map<Int, Date>): Date =
+        groupMessageId?.let { groupStarts[it] } ?: timestampValue
 
     open fun messageByEndUser(): Boolean = false
 
@@ -105,4 +121,42 @@
         // messageSubIndex null.
         this.messageSubIndex = messageIndex?.let { it + subIndex / 10.0 }
     }
+
+    companion object {
+        /**
+         * Returns a new list in chat order with the indexed messages of each group kept together.
+         * A group is placed by the earliest stored timestamp among its indexed messages. Unindexed
+         * messages come last, in the order given.
+         */
+        @JvmStatic
+        fun <T : ChatMessage> sortedByGroup(messages: Iterable<T>): List<T> {
+            val groupStarts = mutableMapOf<Int, Date>()
+            for (message: ChatMessage in messages) {
+                val groupId = message.groupMessageId
+                // Unindexed messages sort last on their own, so they must not move their group
+                if (groupId != null && message.messageIndex != null) {
+                    val storedTime = message.timestampValue
+                    groupStarts[groupId] = minOf(storedTime, groupStarts[groupId] ?: storedTime)
+                }
+            }
+
+            return messages.sortedWith(Comparator<ChatMessage> { left, right ->
+                compareWithGroups(left, right, groupStarts)
+            })
+        }
+
+        private fun compareWithGroups(
+            left: ChatMessage,
+            right: ChatMessage,
+            groupStarts: Map<Int, Date>
+        ): Int {
+            if (left.messageIndex == null || right.messageIndex == null || left.isInSameGroup(right)) {
+                return left.compareTo(right)
+            }
+
+            // Groups that start at the same time must not interleave, so the group id decides
+            val byTime = left.sortTime(groupStarts).compareTo(right.sortTime(groupStarts))
+            return if (byTime != 0) byTime else compareValues(left.groupMessageId, right.groupMessageId)
+        }
+    }
 }
